The tests for choosing the kind of backup care leave gaps in what depends on the plan. With a plan, nothing checks that the way back is there or that care for work is actually shown, and only one number of days is tried. Without a plan, nothing says whether care for work can still be booked. Please cover these cases, so that a screen that hides too much, or tells a fixed number of days, gets noticed.

The class comment says that the kind of care offers home, center and work, and that without a plan from the server neither home nor center is offered and there is no way back. The present checks cover only part of that. With a plan, they wait for the header "You have 3 days of backup care left." and assert that first_option and second_option are VISIBLE, then go straight to performClick on third_option. Without a plan, they wait until back_button is GONE and assert that first_option and second_option are GONE and that the header shows "-" for the days. Nothing there looks at third_option.

The click in the plan case is weaker than it looks. View.performClick runs the click listener whatever the visibility of the view, so a third_option that is GONE would still open WorkRelatedBookingActivity and the test would pass, although no user could tap it. I therefore assert that third_option is VISIBLE before the click. In the same place I assert that back_button is VISIBLE. The case without a plan pins only the GONE side, so a screen that hid the back button always would satisfy it.

The number of days has a similar gap. With 3 as the only number tried, a header with a fixed 3 would satisfy the wait in the plan case. I add a case that sets daysRemaining to 12 and waits for "You have 12 days of backup care left." A header with a fixed 3 never reaches that text, while one that takes the number from the server does. I choose 12 because it is plainly plural and has two digits. I leave 1 and 0 alone, since their wording or the options offered with them may differ, and the lines here do not settle either.

For the missing plan I do two things. The existing case gains an assertion that third_option is VISIBLE, beside the two GONE assertions, so the contrast between the options stands in one place. A separate case then clicks third_option and expects WorkRelatedBookingActivity. It first waits for back_button to become GONE, because that is the sign the existing case already uses for the missing plan. Clicking earlier could test the screen before it knows that there is no plan, which would prove little.

I stop that last case at the work booking instead of pressing primary_button and expecting LocationBucActivity. The plan case already follows that step, and whether the location needs something from the plan still has to be checked. A separate case also keeps a failure readable: if the option is shown but its click does nothing, the visibility case passes and only the booking case fails. I considered folding the 12 into the plan case by changing the server's number halfway, but that would depend on when the screen asks again, so a fresh server per number is simpler.

The class comment has to follow, because it lists what is missing without a plan and says nothing of what remains. I extend its last sentence to say that care for work stays on offer and still opens its booking. All existing checks stay as they are. The new cases stop their server in finally like the others, and every name they use is already imported or called in this class, so no import changes.

@@ -16,7 +16,7 @@
  * Booking backup care from the plan's details: "Book backup care" opens the kind of care, which tells the days the
  * plan has left and offers care at home, at a center or for work (whose confirmation goes on to the location; home
  * and center go through the reason, BucChainTest); without a plan from the server it offers neither home nor center
- * and no way back.
+ * and no way back, while care for work stays on offer and still opens its booking.
  */
 @RunWith(HostRunner::class)
 class WhatTypeOfBucTest {
@@ -29,6 +29,8 @@
             idleUntil { header.text.toString() == "You have 3 days of backup care left." }
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.first_option).visibility)
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.second_option).visibility)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.third_option).visibility)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.back_button).visibility)
             screen.findViewById<View>(R.id.third_option).performClick()
             val work = opened(screen, WorkRelatedBookingActivity::class)
             work.findViewById<View>(R.id.primary_button).performClick()
@@ -45,9 +47,34 @@
             idleUntil { screen.findViewById<View>(R.id.back_button).visibility == View.GONE }
             assertEquals(View.GONE, screen.findViewById<View>(R.id.first_option).visibility)
             assertEquals(View.GONE, screen.findViewById<View>(R.id.second_option).visibility)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.third_option).visibility)
             assertEquals("You have - days of backup care left.", screen.findViewById<TextView>(R.id.sub_header_text).text.toString())
         } finally {
             server.stop()
         }
     }
+
+    @Test fun theDaysLeftAreThoseTheServerTells() {
+        val server = startBackend()
+        try {
+            BucRoutes.of(server.state()).daysRemaining = 12
+            val screen = openKindOfCare()
+            val header = screen.findViewById<TextView>(R.id.sub_header_text)
+            idleUntil { header.text.toString() == "You have 12 days of backup care left." }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun withoutAPlanCareForWorkStillOpensItsBooking() {
+        val server = startBackend()
+        try {
+            val screen = openKindOfCare()
+            idleUntil { screen.findViewById<View>(R.id.back_button).visibility == View.GONE }
+            screen.findViewById<View>(R.id.third_option).performClick()
+            opened(screen, WorkRelatedBookingActivity::class)
+        } finally {
+            server.stop()
+        }
+    }
 }
